On a replay session, asking the engine to stop fails. Both `cancel` and `cancelBackgroundWork` throw `UnsupportedOperationException`, although a replay engine never runs anything and so has nothing to stop. Code that holds a plain `Engine` and cancels before it disposes gets an exception, and may skip its remaining cleanup.

Both calls should return quietly on a replay engine, for any key and however often they are made. The other commands should keep their present behaviour: sending, editing, queue changes and selections still throw, and `retry` still does nothing. The comments should describe the new split correctly.

`ReplayEngine` exists so that a recorded chat can be read but not driven. Most of its commands enforce that by throwing `UnsupportedOperationException`, and the two cancel commands do the same. `cancel()` throws with the text "ReplayEngine is inert: cancel is not supported", and `cancelBackgroundWork(key)` throws with its own name in the same sentence.

The cause is that cancelling is treated like a command that changes the chat. The header comment gives the rule as "Every command that would change the chat throws", but a cancel on this engine would change nothing. A caller of `cancel` asks for a state in which no work is running, and that state always holds here. Throwing therefore reports a failure for a request that is already satisfied.

This matters because the replay session exposes its engine under the type `Engine`, so a caller does not learn from the type that it holds the inert one. Code that closes a chat probably cancels first and disposes afterwards. If `cancel()` throws and the caller has no `finally`, `dispose()` is never reached. On a replay engine `dispose()` itself does nothing, but other cleanup in the same routine may be skipped with it.

Two inputs show the difference. Today `cancel()` followed by `dispose()` ends at the first call with the exception above. With an empty body, `cancel()` returns `Unit` and `dispose()` runs next. Likewise, `cancelBackgroundWork(key)` with a key taken from the recorded chat throws today with "ReplayEngine is inert: cancelBackgroundWork is not supported", and afterwards it returns without touching anything. A second call with the same key gives the same quiet result.

I could leave the engine alone and have callers catch the exception or check for a replay session first. That spreads knowledge of one implementation over every place that cancels, and a forgotten check brings the failure back. An empty body is already how `retry` is written here, so the fix needs no new concept. I also do not want to make every command quiet. `edit` takes an edited prompt and returns an `EditOutcome`, so it has no honest quiet answer, and `selectModel` asks for a change that would not happen. `clearQueue` and the other queue commands stay as they are too, because they act on the chat's queued messages and not on running work.

One point needs checking against the interface. With an expression body that only throws, the inferred return type is `Nothing`, which fits whatever `Engine` declares. An empty block body returns `Unit`, so it compiles only if `Engine` declares both cancel commands without a result. That is probably so, since `edit` spells out its result type while neither cancel command names one. The comment about `Nothing` speaks of "these overrides" in general, so I want it to say that it covers the overrides that only throw, and that the quiet ones return `Unit`.

Two other comments would become false or misleading. The header lists only `retry` and `dispose` as returning quietly, so it has to include the cancel commands and give the reason. The comment on `retry` says "Unlike the other commands", which no longer holds once two more commands are silent. I also want it to keep the two cases apart: a quiet cancel means the requested state already holds, while a quiet `retry` does not mean that anything was retried. Whether `retry` ought to be silent at all is a separate question, and I leave its behaviour alone.

A test should pin down that `cancel()` completes normally when called twice in a row and again before `dispose()`, and that `cancelBackgroundWork` completes for an arbitrary key. It should also assert that `edit`, `clearQueue` and `selectModel` still throw `UnsupportedOperationException`, so that the quiet behaviour does not spread by accident. Any existing test that expects the cancel commands to throw would have to be turned around.

@@ -1,7 +1,9 @@
 /*
- * Implements the engine contract without behaviour. Every command that would change the chat
- * throws UnsupportedOperationException, while retry and dispose return quietly, so a session built
- * on it can be read from its journal but never driven.
+ * Implements the engine contract without behaviour. Commands that send, edit, or change the queue
+ * or the selections throw UnsupportedOperationException. The commands that only stop work, cancel
+ * and cancelBackgroundWork, return quietly because nothing ever runs here, and retry and dispose
+ * return quietly as well. A session built on this engine can be read from its journal but never
+ * driven.
  */
 package com.welterex.neo.plugin.engine.core.replay
 
@@ -27,7 +29,9 @@
 
     /**
      * The expression body makes the inferred return type Nothing, which is a subtype of whatever
-     * the interface declares, so these overrides compile without naming a return type.
+     * the interface declares, so the overrides that only throw compile without naming a return
+     * type. The overrides that return quietly have an empty block body instead, and so return
+     * Unit.
      */
     override suspend fun resumeQueue() =
         throw UnsupportedOperationException("ReplayEngine is inert: resumeQueue is not supported")
@@ -39,19 +43,29 @@
         throw UnsupportedOperationException("ReplayEngine is inert: clearQueue is not supported")
 
     /**
-     * Unlike the other commands, retry is a silent no-op, so a retry during replay raises no error
-     * and changes nothing.
+     * Unlike send and edit, retry is a silent no-op, so a retry during replay raises no error and
+     * changes nothing. The cancel commands are silent too, but for them the state the caller asks
+     * for already holds, whereas a quiet return from retry does not mean that anything was
+     * retried.
      */
     override suspend fun retry(initiator: RetryInitiator) {}
 
     override suspend fun edit(fromSequence: Long, editedPrompt: Prompt): EditOutcome =
         throw UnsupportedOperationException("ReplayEngine is inert: edit is not supported")
 
-    override suspend fun cancel() =
-        throw UnsupportedOperationException("ReplayEngine is inert: cancel is not supported")
+    /**
+     * Nothing ever runs on this engine, because send and edit throw and retry does nothing. The
+     * state the caller asks for already holds, so cancel returns quietly and can be called any
+     * number of times, also right before dispose.
+     */
+    override suspend fun cancel() {}
 
-    override suspend fun cancelBackgroundWork(key: BackgroundWorkKey) =
-        throw UnsupportedOperationException("ReplayEngine is inert: cancelBackgroundWork is not supported")
+    /**
+     * No background work is ever started here, so there is nothing to stop for any key. That
+     * includes a key taken from the journal: this engine does not run the recorded work, and the
+     * journal stays as it was recorded.
+     */
+    override suspend fun cancelBackgroundWork(key: BackgroundWorkKey) {}
 
     override suspend fun selectModel(modelId: ModelId) =
         throw UnsupportedOperationException("ReplayEngine is inert: selectModel is not supported")
